Share images can belong to the wrong invitation. When a second invitation is stored, the default, Sina and Weixin bitmaps of the first one stay in place. They remain for good if the new invitation has no such picture or its load fails. A slow load started for the first invitation can also finish late and replace the newer image. People may then share one invitation's text with another's picture. The bitmaps handed out should only ever come from pictures the current invitation names. Storing an invitation with unchanged pictures must not make already loaded images disappear meanwhile.

setInvitation replaces mInvitation and then, if there is a share dict, starts a load for each default, Sina or Weixin picture it names. The bitmap fields are written in just one way: each onResourceReady assigns its resource to mDefaultBitmap, mSinaBitmap or mWeixinBitmap. Nothing in setInvitation touches those fields when the invitation changes, so the texts switch at once while the images stay as they were until some later callback happens to overwrite them.

That gives two separate faults. The first is the leftover image. A new invitation overwrites an old bitmap only if it names a picture for the same slot and that load succeeds. If it has no Sina picture, no Sina load takes the old one's place, and mSinaBitmap keeps the earlier invitation's image until a Sina load for some later invitation succeeds.

The second fault is about order. The callbacks assign without any condition, and a load can complete well after setInvitation has returned. If the first invitation's picture is slow and the second one's is quick, the second is stored first and the first then lands on top of it. Clearing the fields in setInvitation would cure the leftovers but not this, so the callbacks need a check of their own.

A concrete case: invitation A has pic "a.png" and a Sina pic "sa.png", both loaded. Invitation B has pic "b.png" and no Sina dict. Under the present lines, after B is stored and its load is done, mDefaultBitmap holds b.png but mSinaBitmap still holds sa.png. Under the new lines the recorded Sina pic goes from "sa.png" to null, mSinaBitmap becomes null with it, and Sina sharing falls back to the default image, which is b.png once loaded.

For the late arrival, take A with pic "a.png" still loading when B with pic "b.png" is stored. If b.png finishes first and a.png second, today mDefaultBitmap ends up as a.png. With the change, mDefaultPic is already "b.png" when the a.png callback runs, the comparison with model fails, and the resource is not stored. If a.png finishes first, it is likewise ignored and the field stays null until b.png arrives.

The simplest remedy would be to null all three bitmaps on every call and let the callbacks check that mInvitation is still the one they were started for. I don't like what this does to a refresh. If the app stores a freshly fetched copy of the same invitation, images that are loaded and correct would vanish until Glide delivers them again, and a failed reload would lose them entirely. Comparing objects also misses the case where the same instance is changed in place and stored again.

So I tie each bitmap to the pic it came from. Three string fields record which pic the default, Sina and Weixin slots currently want. When an invitation is stored, a slot whose pic differs takes the new value and drops its bitmap; a slot whose pic is equal is left alone. With "a.png" in both invitations, the default image stays usable throughout, just as it does today, and the reload simply stores it again.

The same record serves the callbacks. Glide passes the model the request was started with, and for these loads that is the pic string, so no extra local has to be captured in the anonymous classes. I call equals on model rather than on the recorded pic, because the recorded pic can be null when the current invitation names none, whereas a load is only worth starting for a non-empty pic. Going from A to B and back to A also works: a load left over from the first A carries the right picture and is accepted.

The recording has to happen before any load starts, otherwise a quick callback could be compared with the previous pics and be thrown away. It therefore comes directly after mInvitation is replaced, ahead of the share dict check. That position also covers an invitation with no share dict at all: all three wanted pics are then null, so every bitmap is dropped even though nothing is loaded. A null invitation still fails on the getShareDict call, as it does at present, since the comment there already states that the argument must be non-null.

Null and empty pics need no special treatment. TextUtils.equals accepts nulls, and a move from null to an empty string merely sets an already null bitmap to null. A channel dict may be absent, so a small helper turns a missing dict into a null pic for both Sina and Weixin. Failed loads need nothing new either: whatever remains in the field after a failure is now null or an image of the very same pic.

One effect will be noticed by callers. Between storing an invitation with new pictures and the end of its loads, a bitmap getter may return null where it used to return the previous invitation's image. The class description already warns that the bitmap getters may return null until a load finishes, so a caller should be prepared for that, but it is worth checking that the share screens tolerate it on a second invitation as well as on the first. I extend that description to state the new rule. I also assume that setInvitation runs on the main thread, where Glide probably delivers these callbacks; that still has to be checked, though the bitmap fields rest on the same assumption today.

Tests should pin down the sequences rather than single calls: a second invitation without a Sina or Weixin pic gives up the old channel image; a late callback for the earlier pic leaves the newer bitmap untouched; an invitation without a share dict clears all three; and storing an invitation with equal pics keeps the bitmaps available without waiting. The last matters most as a guard, because a later simplification to unconditional clearing would pass all the others.

@@ -2,7 +2,9 @@
  * Holds the current invitation's share settings and a coupon share text in one shared instance,
  * and answers share content per channel for SMS, Weixin, friend, Sina and QQ. setInvitation stores
  * the invitation and starts Glide preloads whose callbacks fill the default, Sina and Weixin
- * bitmap fields later, so the bitmap getters may return null until a load finishes. Each channel
+ * bitmap fields later, so the bitmap getters may return null until a load finishes. A bitmap is
+ * kept only while the current invitation still names the pic it was loaded from, so an image of
+ * an earlier invitation is not handed out with the texts of a later one. Each channel
  * getter uses the channel's own sub-dict value when it is non-empty and otherwise falls back to
  * the top-level share dict; these getters return null while there is no invitation or no share
  * dict.
@@ -40,6 +42,14 @@
     private Bitmap mSinaBitmap = null;
     private Bitmap mWeixinBitmap = null;
     /**
+     * The pic that each bitmap field above belongs to, as named by the current invitation; null or
+     * empty when it names none. A finished load is stored only if its pic is still the one
+     * recorded here. A channel without a bitmap of its own falls back to the default one.
+     */
+    private String mDefaultPic = null;
+    private String mSinaPic = null;
+    private String mWeixinPic = null;
+    /**
      * Independent of the invitation and returned exactly as set.
      */
     private String mCouponShareText = null;
@@ -60,10 +70,49 @@
     }
 
 
+    /**
+     * Records the pics named by the current invitation and drops every bitmap whose pic has
+     * changed. A bitmap whose pic stays the same remains available, so storing a refreshed
+     * invitation does not make its images vanish until they are loaded again.
+     */
+    private void updatePics() {
+        String defaultPic = null;
+        String sinaPic = null;
+        String weixinPic = null;
+        if (mInvitation.getShareDict() != null) {
+            defaultPic = mInvitation.getShareDict().getPic();
+            sinaPic = getChannelPic(mInvitation.getShareDict().getSina());
+            weixinPic = getChannelPic(mInvitation.getShareDict().getWeixin());
+        }
+
+        if (!TextUtils.equals(mDefaultPic, defaultPic)) {
+            mDefaultPic = defaultPic;
+            mDefaultBitmap = null;
+        }
+        if (!TextUtils.equals(mSinaPic, sinaPic)) {
+            mSinaPic = sinaPic;
+            mSinaBitmap = null;
+        }
+        if (!TextUtils.equals(mWeixinPic, weixinPic)) {
+            mWeixinPic = weixinPic;
+            mWeixinBitmap = null;
+        }
+    }
+
+    /**
+     * Returns null when the invitation has no dict for the channel.
+     */
+    private String getChannelPic(DataInvitationCode.ShareDict channelDict) {
+        if (channelDict == null) return null;
+        else return channelDict.getPic();
+    }
+
     public void setInvitation(DataInvitationCode invitation) {
         // invitation must be non-null, because getShareDict is called on it immediately; the
-        // reference is replaced before any load starts.
+        // reference is replaced and its pics are recorded before any load starts, since the
+        // callbacks compare against the recorded pics.
         mInvitation = invitation;
+        updatePics();
         if (mInvitation.getShareDict() != null) {
             String pic = mInvitation.getShareDict().getPic();
             if (!TextUtils.isEmpty(pic)) {
@@ -81,7 +130,11 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Assigned from Glide's callback once decoding completes, which may be
                         // well after setInvitation has returned.
-                        mDefaultBitmap = resource;
+                        // By then a newer invitation may have been stored; model is the pic this
+                        // load was started with, so an outdated result is recognised and ignored.
+                        if (model.equals(mDefaultPic)) {
+                            mDefaultBitmap = resource;
+                        }
                         // Returning false lets Glide also deliver the resource to the preload
                         // target.
                         return false;
@@ -99,7 +152,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        mSinaBitmap = resource;
+                        // Ignored when the current invitation names another Sina pic or none.
+                        if (model.equals(mSinaPic)) {
+                            mSinaBitmap = resource;
+                        }
                         return false;
                     }
                 }).preload();
@@ -114,7 +170,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        mWeixinBitmap = resource;
+                        // Ignored when the current invitation names another Weixin pic or none.
+                        if (model.equals(mWeixinPic)) {
+                            mWeixinBitmap = resource;
+                        }
                         return false;
                     }
                 }).preload();
